The AQI gauge works out its center and gradients the first time it is measured and never again. If the view ends up at a different width, because the parent measures it twice or the window is resized, the dial stays centered for the old width and sits off to one side, partly cut off. The gauge should always be centered for the width it is actually laid out at, with its colours following. Drawing should also stop rebuilding the same arc rectangles every frame. Until it is laid out, the gauge need not have a position.

The fault sits in one condition. onMeasure calls super and then does all its placement inside `if (center == null)`. The first call creates the PointF, so every later call skips the block. The comment above it says as much: the center and gradients keep the width seen on the first measure. That is only right when the first measure happens to be the final one and the view never changes size afterwards.

Neither assumption holds on Android. A parent may measure a child more than once in a single layout pass with different constraints, and only the last result leads to a position on screen. Split screen, folding, rotation handled in place and a sibling that changes visibility can all give an existing view a new width later. In each case the view gets its new size while the gauge keeps drawing around a point derived from the old one.

Concrete numbers make it plain. Say the view is first measured at 1080 pixels, then measured again and laid out at 900, and that radius is 366 pixels. Today center.x becomes 540 on the first call and stays there. The track's circle then runs from 174 to 906, so it passes the right edge at 900 even before half the stroke width is added, and the left side has a wide empty gap.

With placement driven by the laid-out width, the same sequence sets center.x to 450. The circle runs from 84 to 816, leaving 84 pixels on each side. If the window later grows to 1200, the center moves to 600 and the circle runs from 234 to 966. The vertical position depends on radius, trackWidth and centerOffset only, so it comes out the same for every width.

The smallest fix would be to stay in onMeasure and compare the measured width with the last one used. I prefer onSizeChanged. A measure is a proposal, and a parent that measures twice would make the view build gradients for a width it never occupies. onSizeChanged is called during layout with the size the view really has, and only when that size differs from the previous one, which is precisely the event the placement depends on.

Inside it I still check `w != oldw`. The center's y uses no height, so a change in height alone has nothing to recompute, and skipping it avoids building new shaders while something like a keyboard resizes the window vertically. On the first layout oldw is 0, so any real width passes the check. A view laid out at zero width does not, but it has no area to show a gauge in, and the first non-zero width places everything.

This moves the moment at which center becomes valid. Between construction and the first layout nothing has placed it, and a null there would turn an early onDraw into a crash. I therefore create the PointF with the field and only change its coordinates afterwards. Anything that reads center before layout now gets a point at zero instead of null, and a view that is measured but never laid out has no gauge position. I don't expect other code to rely on either, though a search for outside uses of center is worth doing.

The second half concerns the rectangles. drawTicks builds two RectF objects per call, drawTrackAndProgress builds three with identical coordinates, and drawIndicator builds two that are again identical to each other. That is seven allocations per frame for four distinct circles, all of which depend only on center and the fixed dimensions. Since the placement now has one well-defined moment, these belong there as well.

So there are four bounds fields: one for the track and progress, one each for major and minor ticks, and one for the indicator. Each is a circle around center, so a small helper that takes a rectangle and a radius says what they are more clearly than four corner expressions repeated with different signs. The major ticks use radius less 0.9 of trackWidth, the minor ones radius less 0.8 of it, and the indicator radius plus half of progressWidth, which are the insets the drawing methods apply inline now.

I checked the indicator's half width for integer division, because progressWidth is an int. The present code copies it to a float before dividing by 2, so an odd pixel width keeps its half. Dividing by 2f keeps that. With a radius of 366 and a progressWidth of 33, both forms give 382.5. Floating point may round the regrouped tick expressions differently in the last bit, which is far below anything visible.

Sharing one rectangle between the track, the progress and its rounded start is safe because drawArc only reads the bounds it is given. The rotation for the progress is applied to the canvas, not to the rectangle, and the same holds for the indicator's rotation by sweepAngle. The angles, the paints and the order of the drawArc calls all stay as they are, so at a width that never changes the picture is the same as now.

The gradients need the same treatment as the center, since a sweep gradient built around the old point would put its colour stops in the wrong place on the moved arc. They stay in the same block directly after the center is set, so both are always built from the same coordinates. The indicator reads its two gradient fields each time it draws, so it picks up new ones on the next frame. The framework redraws a view whose size has changed, so I add no invalidate call.

What this does not do is shrink the dial. A view narrower than the circle will still cut it off, only evenly on both sides. Scaling would have to carry stroke widths, tick insets and text sizes along with radius, and that is a design decision of its own. Likewise, changing a colour array on its own still does not rebuild the gradients; I keep that remark in the comment because it remains true.

A test can lay the view out directly. Laying it out at 1080 wide should give center.x of 540; measuring at 1080 and laying out at 900 should give 450; a second layout at 1200 should give 600, with arcBounds centered on that value. A change of height alone should leave the gradient objects as they were. Finally, drawing before any layout should not throw. Several comments name onMeasure as the place where this work happens, and they have to name onSizeChanged instead.

@@ -1,8 +1,8 @@
 /*
  * Draws a 270° air-quality gauge made of a translucent track, a gradient progress arc, major and
  * minor ticks, two rings of text labels, and an indicator wedge that turns to the current value.
- * onMeasure fixes the center once and builds the gradients from the colour arrays that initPaints
- * fills, so both must run before onDraw. onDraw paints ticks, then track and progress, then
+ * onSizeChanged places the center, the arc bounds and the gradients for the laid-out width, using
+ * the colour arrays that initPaints fills. onDraw paints ticks, then track and progress, then
  * labels, then the indicator on top. setContentSweepAngle maps an AQI value through
  * aqiToSweepAngle into sweepAngle, which is the only per-value state, and requests a redraw.
  */
@@ -38,13 +38,26 @@
     public Paint innerLabelPaint;    // 轨道外侧标签
 
     /**
-     * Both are built once in onMeasure and are swapped in turn onto indicatorPaint during
-     * drawIndicator.
+     * Both are rebuilt in onSizeChanged when the width changes and are swapped in turn onto
+     * indicatorPaint during drawIndicator.
      */
     public RadialGradient radialGradient;
     public LinearGradient linearGradient;
 
-    public PointF center;               // 中心点
+    /**
+     * Stays at (0, 0) until the first layout gives the view a width.
+     */
+    public PointF center = new PointF(); // 中心点
+
+    /**
+     * Bounds of the circles that the arcs lie on, all around center; onSizeChanged refills them,
+     * so drawing allocates none.
+     */
+    public final RectF arcBounds = new RectF();       // 轨道和进度
+    public final RectF tickBounds = new RectF();      // 主要刻度
+    public final RectF minorTickBounds = new RectF(); // 次要刻度
+    public final RectF indicatorBounds = new RectF(); // 指针
+
     public final float minValue;
     /**
      * lowScale is 200/180, so dividing an AQI by it gives degrees; midScale is 100/45 and
@@ -126,17 +139,34 @@
     }
 
 
+    /**
+     * Makes bounds enclose the circle of the given radius around center, so center must be set
+     * first.
+     */
+    public final void setCircleBounds(RectF bounds, float circleRadius) {
+        bounds.set(
+                center.x - circleRadius, center.y - circleRadius,
+                center.x + circleRadius, center.y + circleRadius
+        );
+    }
+
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs only on the first measure, so the center and gradients keep the width seen then;
-        // later size changes or edits to the colour arrays do not rebuild them.
-        if (center == null) {
-            center = new PointF();
-            center.x = getMeasuredWidth() / 2f;
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing here depends on the height, so only a new width moves the gauge. Edits to the
+        // colour arrays alone do not rebuild the gradients.
+        if (w != oldw) {
+            center.x = w / 2f;
             // Places the circle so the top of the track stroke sits centerOffset below the view's
             // top edge.
             center.y = radius + (trackWidth / 2f) + centerOffset;
+            setCircleBounds(arcBounds, radius);
+            // Major ticks sit on a circle inset by 0.9·trackWidth; minor ticks use a
+            // 0.8·trackWidth inset and a narrower stroke.
+            setCircleBounds(tickBounds, radius - (trackWidth * 0.9f));
+            setCircleBounds(minorTickBounds, radius - (trackWidth * 0.8f));
+            // The indicator reaches the outer edge of the progress stroke.
+            setCircleBounds(indicatorBounds, radius + (progressWidth / 2f));
             // 这里直接给PaintProgress 设置，而不是再对Progress绘制时设置
             SweepGradient sweepGradient = new SweepGradient(center.x, center.y, sweepColors, sweepPositions);
             // The sweep gradient starts at 0° in local space; drawTrackAndProgress rotates the
@@ -157,20 +187,6 @@
      * steps between each pair; a thick stroke on a short arc forms a radial bar.
      */
     public final void drawTicks(Canvas canvas) {
-        // 刻度线 调试最终观察
-        float tickOuterRadius = radius;
-        float tickInnerRadius = radius;
-
-        // Major ticks sit on a circle inset by 0.9·trackWidth; minor ticks use a 0.8·trackWidth
-        // inset and a narrower 10dp stroke.
-        RectF tickBounds = new RectF(
-                center.x - tickOuterRadius + (trackWidth * 0.9f), center.y - tickOuterRadius + (trackWidth * 0.9f),
-                center.x + tickOuterRadius - (trackWidth * 0.9f), center.y + tickOuterRadius - (trackWidth * 0.9f)
-        );
-        RectF minorTickBounds = new RectF(
-                center.x - tickInnerRadius + (trackWidth * 0.8f), center.y - tickInnerRadius + (trackWidth * 0.8f),
-                center.x + tickInnerRadius - (trackWidth * 0.8f), center.y + tickInnerRadius - (trackWidth * 0.8f)
-        );
         // 绘制主要刻度（每45°）
         for (int i = 0; i <= 6; i++) {
             // Major angles match aqiToSweepAngle: offsets 0, 45, 90, 135, 180, 225, 270 from the
@@ -188,22 +204,19 @@
     }
 
     public final void drawTrackAndProgress(Canvas canvas) {
-        RectF arcRect = new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
         // The track runs clockwise from 135° for 270°, ending at 45°, with round caps on both
         // ends.
-        canvas.drawArc(arcRect, 135, 270, false, trackPaint);
+        canvas.drawArc(arcBounds, 135, 270, false, trackPaint);
 
         canvas.save();
         // A 125° rotation plus the 10° start angle puts the progress start at screen 135°,
         // matching the track; sweepAngle 90 ends the arc at screen 225°.
         canvas.rotate(125f, center.x, center.y);
-        RectF arcProgessRect = new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
-        canvas.drawArc(arcProgessRect, 10f, sweepAngle, false, progressPaint);
-
-        RectF oneMinRect = new RectF(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+        canvas.drawArc(arcBounds, 10f, sweepAngle, false, progressPaint);
+
         // progressPaint uses butt caps, so this 1° round-capped arc with the same gradient rounds
         // only the start of the progress.
-        canvas.drawArc(oneMinRect, 10f, 1, false, progressEndPaint);
+        canvas.drawArc(arcBounds, 10f, 1, false, progressEndPaint);
 
         canvas.restore();
     }
@@ -289,32 +302,19 @@
         canvas.save();
         canvas.rotate(sweepAngle, center.x, center.y);
 
-        float cx = center.x;
-        float cy = center.y;
-        float r = radius;
-        float sw = progressWidth;
-
         // One paint serves both wedges, so its shader must be set before the first drawArc and
         // replaced before the second.
         indicatorPaint.setShader(linearGradient);
 
-        RectF segment1 = new RectF(
-                cx - r - sw / 2, cy - r - sw / 2,
-                cx + r + sw / 2, cy + r + sw / 2
-        );
         // Local 95°–135° trails the leading edge; the bounds reach half a progressWidth past the
         // radius, the outer edge of the progress stroke.
-        canvas.drawArc(segment1, 95, 40, true, indicatorPaint);
+        canvas.drawArc(indicatorBounds, 95, 40, true, indicatorPaint);
 
         // 第二个扇区
         indicatorPaint.setShader(radialGradient);
-        RectF segment2 = new RectF(
-                cx - r - sw / 2, cy - r - sw / 2,
-                cx + r + sw / 2, cy + r + sw / 2
-        );
         // At sweepAngle 0 this 2° wedge starts at 135°, the track start; at sweepAngle 202.5 it
         // lies at 337.5°.
-        canvas.drawArc(segment2, 45 * 3, 2, true, indicatorPaint);
+        canvas.drawArc(indicatorBounds, 45 * 3, 2, true, indicatorPaint);
 
         canvas.restore();
     }
@@ -324,7 +324,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Paint order sets the stacking, so the indicator covers everything drawn before it.
-        // center must already be set by onMeasure.
+        // onSizeChanged has placed center and the bounds by the time the view has a width.
         drawTicks(canvas);
         drawTrackAndProgress(canvas);
         drawOuterLabels(canvas);
@@ -361,7 +361,7 @@
 
     /**
      * Must run after the dimension fields are set; creates every Paint plus the colour arrays that
-     * onMeasure turns into shaders.
+     * onSizeChanged turns into shaders.
      */
     public final void initPaints() {
         labelTextSize = (int) (1f * SizeUtils.sp2px(14));
